The DPI and width getters on the printer object narrow whatever number the printer module answers to a short, and a value that does not fit wraps around. An oversized width can come back negative, or as a small number that looks valid, and layout code cannot tell that it is wrong. A DPI or width beyond the short range should be reported as the nearest value a short can hold. The six accessors also each spell out the same module and class names; that target should be stated once. Values that fit, the printer name, what the setters send and all public signatures must stay the same.

The printer object is a thin front for settings that live elsewhere. Each of the six accessors calls a.c with a module name, a class name, the name of a getter or setter, and either null or a one-element argument array. The getters cast what comes back, the setters ignore it. The two numeric getters, for DPI and width, cast to Number and then call shortValue, and the comment above the DPI one openly says that values outside the short range wrap.

That wrap is the real defect. shortValue keeps the low sixteen bits and drops the rest, so the result can be wrong in two ways. If the module answers 40000 for the width, the getter returns -25536 today, which is at least visibly absurd. If it answers 65739, the getter returns 203, which looks like a perfectly ordinary number and gives the caller no hint that anything was lost. Whether a given printer ever answers with such numbers is something I cannot settle from here, but the cast accepts any Number, so the accessor should behave sensibly when it happens.

The return type is the constraint that shapes the fix. Widening the getters to int would carry the true value, but it would alter public signatures that other parts of the program probably compile against, and the matching setters take short as well. Throwing an exception is the other candidate. I reject it because reading a setting would then fail outright in places that today receive a number, and those places are probably not prepared for it. Reporting the nearest short keeps the signature, keeps the sign and keeps the ordering: a very large width still reads as very large.

So the numeric getters take the answer as a long first and compare it with Short.MAX_VALUE and Short.MIN_VALUE before narrowing. With that, 40000 and 65739 both give 32767, and -40000, which wraps to 25536 today, gives -32768. An answer of 203 gives 203 before and after, and the two limits themselves pass through untouched, because the comparisons are strict. Going through long rather than int matters: an answer that arrives as a Long beyond the int range would otherwise be cut down before the comparison ever sees it.

Fractional answers deserve a thought, since Number also covers Double. For 203.5 both shortValue and longValue drop the fraction, so the getter returns 203 either way. A NaN becomes 0 on both paths. A huge double is caught by the upper limit, because the conversion to long already stops at the largest long. The one kind of answer that can still lose bits is an arbitrary-precision integer larger than sixty-four bits, and I do not think a printer setting justifies extra code for that.

The check belongs in one place, not copied into both numeric getters, and that leads to the second half of the work. The module and class strings are repeated in all six accessors, so a typing slip in one of them would break a single setting at run time while the compiler stays silent. I want the two names held once as private constants, with one private method that reads a setting, one that reads it as a short, and one that writes. Each accessor then says only which setting it concerns.

I considered one generic call method that takes the argument array directly, with the accessors building the array or passing null themselves. It would save a method, but it would leave the array construction in every setter and would blur the difference between reading, where the result matters, and writing, where it is thrown away. Separate read and write methods state that difference in their signatures, and the existing remarks about narrowing and about the single argument have an obvious home next to them.

The forwarding itself must not shift. The read path still passes a literal null as the last argument, and the write path still builds an Object array with exactly one element. The short handed to a setter is boxed when it is passed to a parameter of type Object, and that boxing produces a Short, the same type that goes into the array today. The printer name is still cast to String after the call. If the module answers null for a number, the getter still fails with a NullPointerException, as it does now; I am not changing how a missing answer is treated.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I checked whether new members could disturb the computed one. Private static fields and private methods are left out of that computation, and jsonMap already brings a static initialiser, so keeping everything new private and static leaves it alone. The header comment also needs a sentence on the range behaviour, and the old remark that values wrap has to go, because it would become false.

A test should substitute the answer behind a.c, if the project has a way to do that, and pin down 203, 32767, 32768, -32768, -32769, 40000 and 65739 for both DPI and width, since both must follow the same rule. It should also check that each accessor asks for its own getter or setter name, because a swapped name is the likeliest slip in a rewrite like this one. For the setters, it is worth asserting that the argument array has one element, and that this element is a Short for DPI and width and the given String for the name.

@@ -1,8 +1,9 @@
 /*
  * Gets and sets printer settings (DPI, name and width) by forwarding each accessor to a.c with the
- * module GeneXus.SD.Printer, a class name string and a getter or setter name. Nothing is stored in
- * the instance, so a value set here is visible only through what a later getter call returns from
- * a.c. The serialization members are empty: readxml returns 1, and the writers add nothing.
+ * module GeneXus.SD.Printer, a class name string and a getter or setter name. A DPI or width that
+ * does not fit in a short is reported as the nearest short. Nothing is stored in the instance, so a
+ * value set here is visible only through what a later getter call returns from a.c. The
+ * serialization members are empty: readxml returns 1, and the writers add nothing.
  */
 package com.solnero.genexus.sd;
 
@@ -17,6 +18,10 @@
 
 public final class SdtPrinter extends c implements Cloneable, Serializable {
 
+    // Target of every a.c call made by the accessors.
+    private static final String MODULE_NAME = "GeneXus.SD.Printer";
+    private static final String API_CLASS_NAME = "com.genexus.android.printer.PrinterAPIOffline";
+
     private static HashMap jsonMap = new HashMap();
 
     public SdtPrinter() {
@@ -29,34 +34,51 @@
     }
 
     public short getgxTv_SdtPrinter_Dpi() {
-        // Any Number result is narrowed with shortValue, so values outside the short range wrap.
-        return ((Number) a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "getDpi", null)).shortValue();
+        return readShortSetting("getDpi");
     }
 
     public String getgxTv_SdtPrinter_Printername() {
-        return (String) a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "getPrinterName", null);
+        return (String) readSetting("getPrinterName");
     }
 
     public short getgxTv_SdtPrinter_Width() {
-        return ((Number) a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "getWidth", null)).shortValue();
+        return readShortSetting("getWidth");
     }
 
     public void setgxTv_SdtPrinter_Dpi(short value) {
-        // The value is autoboxed to Short and sent as the only element of the argument array; the
-        // result of a.c is discarded.
-        a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "setDpi", new Object[] {
-            value
-        });
+        writeSetting("setDpi", value);
     }
 
     public void setgxTv_SdtPrinter_Printername(String value) {
-        a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "setPrinterName", new Object[] {
-            value
-        });
+        writeSetting("setPrinterName", value);
     }
 
     public void setgxTv_SdtPrinter_Width(short value) {
-        a.c("GeneXus.SD.Printer", "com.genexus.android.printer.PrinterAPIOffline", "setWidth", new Object[] {
+        writeSetting("setWidth", value);
+    }
+
+    // Returns the answer of a.c as it is; a getter is called without arguments.
+    private static Object readSetting(String getterName) {
+        return a.c(MODULE_NAME, API_CLASS_NAME, getterName, null);
+    }
+
+    // The answer may be any Number. One that does not fit in a short is reported as the nearest
+    // short instead of wrapping, so an oversized setting does not turn negative or look small.
+    private static short readShortSetting(String getterName) {
+        long value = ((Number) readSetting(getterName)).longValue();
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    // The value is sent as the only element of the argument array, a short being autoboxed to
+    // Short by the caller; the result of a.c is discarded.
+    private static void writeSetting(String setterName, Object value) {
+        a.c(MODULE_NAME, API_CLASS_NAME, setterName, new Object[] {
             value
         });
     }
